Song names, artist names and song links are stored exactly as typed. Surrounding whitespace stays in them, including the full-width space that Chinese input methods often add. Because songs are looked up by exact song name, a name saved with a stray space is not found when the same song is entered again without it. The song is then stored twice, and a link with padding may not resolve. Values set on a song record should have leading and trailing whitespace removed. Records loaded from existing data must keep the values they were saved with.

The class is a plain song record. It holds a song name, an artist, a local file path, a lyric path, a network link, an id and a creation time. Every setter copies its argument into the field unchanged. So whatever the user types or a parser produces goes straight into the record, and then into storage.

The song name is not just a label here. The program looks songs up by it. The DAO implementation builds a query with WifiKaraokeDomainDao.Properties.SongName.eq(music.getSongName()), which is an exact equality match. Take a song added once through setSongName("  My Song ") and entered again later as "My Song". The second lookup does not match the first row, the caller decides the song is new, and the library ends up with two entries for one song. Today the two calls give two distinct stored names, "  My Song " and "My Song". With the change, both become "My Song" and the lookup finds the first entry.

Plain String.trim() would cover the ASCII case but not the one most likely in a Chinese-language app. trim() only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce survives it, and so does a no-break space copied from a web page. A name ending in U+3000 would still miss the lookup. So I strip any leading or trailing character that Character.isWhitespace or Character.isSpaceChar reports. The first catches tabs, newlines and U+3000. The second also catches U+00A0, which isWhitespace deliberately excludes. A small private helper walks in from both ends and takes a substring. When nothing needs stripping, it returns an equal string, so clean input behaves exactly as before.

I apply this in setSongName, setArtistName and setSongURL. The artist name goes through the same input path as the song name and shows up next to it. Treating the two differently would be odd, even though only the song name is a query key today. For the network link, surrounding whitespace is never meaningful, and a padded link is likely to fail when handed to a downloader or URL parser. So stripping it is a fix, not a style choice. I leave setKaraokeLocalFilePath and setLrcPath alone. Those hold file system paths, and I don't want to rewrite a path the platform handed back, however unlikely trailing spaces are in one.

The seven-argument constructor is the delicate part. This class is a greenDAO entity, so the generated DAO probably builds loaded rows through that constructor. If the constructor stripped values, a row saved earlier as "  My Song " would come back as "My Song". A caller who then re-queried by that name would get nothing, because the stored column still holds the padded text. That would break lookups for existing data instead of fixing them. So the constructor keeps storing its arguments as given. I say so in its comment, next to the existing warning about argument order. The no-argument constructor leaves the id and all strings null and addTime at 0, so it needs no change.

I considered normalising in the getters instead. That would change what every loaded row reports without changing what is stored. It gives exactly the same mismatch between a returned name and the column it came from. It would also strip on every read. Normalising at the point a value is set keeps stored data and returned values consistent.

I also considered mapping a string that is blank after stripping to null. I don't. Today setSongName("") stores "", and the eq query binds "" and matches rows whose name is "". Turning it into null would change how that query binds, and the task does not ask for that. So "   " becomes "", which is what a caller who typed only spaces most plausibly meant anyway. A null argument stays null, as it does today.

The field comments for songName, artistName and songURL only give the meaning of each field. I extend them to say that values set through the setters have surrounding whitespace removed, so nobody later wonders why a getter returns a shorter string than was passed in. The setter javadoc says the same. No other comment becomes false. The getters still return the fields directly, and the warning on getId about unboxing a null Long is untouched.

Nothing about storage or serialization changes. serialVersionUID stays as it is, no field is added or renamed, and the constructor signature keeps its order. The greenDAO column mapping and any serialized copies keep working. Existing rows keep their original text. Only new values set through the three setters are cleaned. A maintainer who wants old rows to match can run a one-time cleanup in the DAO layer; that belongs outside this class.

Some edge cases. A string made only of whitespace collapses to the empty string. A string with internal spaces, such as "My  Song", keeps them, since only the two ends are touched. A U+3000 in the middle of a name is kept. A leading tab plus a trailing U+00A0 are both removed. Surrogate pairs are never stripped. Whitespace-reporting characters are all in the Basic Multilingual Plane, so walking by char cannot split a pair at either end.

A test should pin down several things. setSongName(" My Song\u3000") makes getSongName() return "My Song". setArtistName("\u00A0Band\t") yields "Band". setSongURL(" http://x/y.mp3\n") yields the link without padding. setSongName("   ") yields "" and setSongName(null) yields null. The seven-argument constructor called with a padded song name returns that name unchanged from getSongName(). That last check guards the behaviour loaded rows depend on.

@@ -10,10 +10,17 @@
 
 	/**
 	 * 歌名
+	 * <p>
+	 * Songs are looked up by exact song name, so values set through
+	 * setSongName have leading and trailing whitespace (including the
+	 * full-width space) removed.
 	 */
 	private String songName;
 	/**
 	 * 歌手
+	 * <p>
+	 * Values set through setArtistName have leading and trailing whitespace
+	 * removed, the same way as the song name.
 	 */
 	private String artistName;
 
@@ -84,10 +91,11 @@
 
 	/**
 	 * @param artistName
-	 *            the artistName to set
+	 *            the artistName to set; leading and trailing whitespace is
+	 *            removed, null stays null
 	 */
 	public void setArtistName(String artistName) {
-		this.artistName = artistName;
+		this.artistName = stripText(artistName);
 	}
 
 	/**
@@ -116,18 +124,51 @@
 
 	/**
 	 * @param songName
-	 *            the songName to set
+	 *            the songName to set; leading and trailing whitespace is
+	 *            removed so that lookups by song name match, null stays null
 	 */
 	public void setSongName(String songName) {
-		this.songName = songName;
+		this.songName = stripText(songName);
 	}
 
 	/**
 	 * @param songURL
-	 *            the songURL to set
+	 *            the songURL to set; leading and trailing whitespace is
+	 *            removed, null stays null
 	 */
 	public void setSongURL(String songURL) {
-		this.songURL = songURL;
+		this.songURL = stripText(songURL);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a text value. Unlike
+	 * String.trim(), this also removes the full-width space U+3000 and the
+	 * no-break space U+00A0. Inner characters are kept.
+	 *
+	 * @param value
+	 *            the text to clean, may be null
+	 * @return the stripped text, or null if value is null
+	 */
+	private static String stripText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * @return true if c counts as whitespace at either end of a text value
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
@@ -138,6 +179,9 @@
 
 	/**
 	 * 歌曲网络链接
+	 * <p>
+	 * Values set through setSongURL have leading and trailing whitespace
+	 * removed.
 	 */
 	private String songURL;
 
@@ -164,6 +208,9 @@
 	/**
 	 * The argument order differs from the field order. addTime sits between the local path and
 	 * songURL, and songURL comes before lrcPath, so positional calls must follow this signature.
+	 * <p>
+	 * Unlike the setters, this constructor stores every value exactly as given. Saved rows are
+	 * loaded through it, and changing their text would stop them matching their stored columns.
 	 */
 	public WifiKaraokeDomain(Long id, String songName, String artistName,
 			String karaokeLocalFilePath, long addTime, String songURL,
